An app that uses the stock `userModule` cannot choose which `UserRepository`, `CookieProvider` or `UserAttributesParser` the user feature gets. The module always builds its own implementations, so an app that keeps its cookies elsewhere, or wants to add behaviour around the user repository, has to redefine those types in a second module and rely on Koin's rules for duplicate definitions.

Let an app supply its own version of any of these three, or wrap the built-in one, when it sets up the user module. Code that loads `userModule` as it stands must keep getting the same objects with the same lifetimes.

The present `userModule` is a top-level `val` assigned straight from `module { ... }`, so nothing can be passed in when the definitions are declared. Three of them bind an interface to a fixed class. `single<UserRepository>` constructs `UserApiRepository(get(), get())`, `factory<CookieProvider>` constructs `WebkitCookieProvider()`, and `factory<UserAttributesParser>` constructs `UserAttributesParserImpl()`. The interfaces are there, but the choice behind them is closed.

These three are the right places to open. Each is already bound under an interface, so consumers that ask for the interface do not care which class answers. The cookie provider is the most obvious candidate, because `WebkitCookieProvider` is probably tied to the platform's web view cookie store, and not every app or test environment wants that. `UserApi` is different: it is bound under its own type and built by `buildApi` with specific type adapters, so I leave its construction alone. An app that wants another backend can replace the repository above it.

An app could work around this today by loading a second module that defines `CookieProvider` again. I don't want to recommend that. Depending on the Koin version and its settings, a duplicate definition is either rejected or silently won by whichever module loads last. The result then rests on load order, and a reader of the user module sees no hint that its definition is not the one in use.

The second module has a worse problem when the app wants to wrap rather than replace. Suppose it binds `UserRepository` to a decorator that takes `get<UserRepository>()` as its delegate. That `get()` resolves to the decorator's own definition, so it asks for itself while it is being built. The only way out is to construct `UserApiRepository` by hand, which ties the app to an implementation class and its two constructor parameters.

So an override needs a way to reach the built-in implementation without going through the container for the same type. I define the override as a function with Koin's `Scope` as receiver and one parameter, `default`, which is itself a function that builds the built-in object. An override that ignores `default` replaces the implementation, and one that calls it can wrap the result. The `Scope` receiver lets the override resolve other dependencies with `get()`, just as an ordinary definition does.

Passing `default` as a function rather than as a finished object matters. If I handed over a ready `WebkitCookieProvider`, an app that replaces it precisely to avoid that class would still have it constructed on every request. With a function, the built-in class is constructed only if the override asks for it. The same holds for the repository: if the override never calls `default`, the two `get()` calls for `UserApiRepository` do not run, and the repository definition does not cause `UserApi` to be built.

I group the three functions in a small class, `UserModuleOverrides`, whose constructor parameters all default to `{ default -> default() }`. Its properties are read-only. This is deliberate, because definitions run lazily, long after the module is declared. With mutable settings, a change made between loading the module and the first injection would alter the wiring in a way that is hard to trace. With `val` properties, the choice is fixed when the object is constructed.

The definitions move into a function, `createUserModule`, which takes the overrides and returns a `Module`. `userModule` stays a top-level `val` and becomes the result of calling that function with no arguments. Its type is still `Module`, so code that passes it to Koin needs no change. I prefer a distinct function name to an overload that shares the name `userModule`, since a property and a function that differ only by parentheses are easy to confuse at the call site.

Take two requests for `CookieProvider`. Under the present lines, each runs the factory and returns a separate `WebkitCookieProvider`. With plain `userModule` under the new lines, each request runs the factory, which calls the pass-through override, which calls `default`, and so again returns a separate `WebkitCookieProvider`. If the app instead passes `cookieProvider = { shared }`, both requests return the same `shared` object and no `WebkitCookieProvider` is constructed.

The repository keeps `single`, so its override runs once per Koin application and every consumer shares what it returns. Take an override such as `userRepository = { default -> Wrapper(default()) }`, where `Wrapper` is the app's own class. The first request builds one `UserApiRepository`, wraps it, and stores the wrapper, and a second request gets the same wrapper. Under the present lines, both requests get the bare `UserApiRepository`, with no point at which to intervene.

There are two edge cases that I want to document rather than prevent. Calling `default` twice inside one override builds two objects, because `default` does not cache, and the description of the override type says so. Calling `get()` for the very type being overridden would recurse, for the same reason as the decorator above, so the text points to `default` as the way to obtain the built-in object.

Some existing comments stop being entirely true and have to follow. The file comment says that `factory` definitions build a fresh object on each injection, but an override may hand back an existing instance. The comment on `UserApi` speaks of the repository's `get()` calls as though they always run, and the one on the cookie provider promises a separate `WebkitCookieProvider` for each request. I also state that an app should load either `userModule` or a module from `createUserModule`, not both, because they define the same types.

The new public surface mentions `UserRepository`, `CookieProvider` and `UserAttributesParser`. They are probably public, as they sit apart from the `impl` packages, but this still has to be checked, because Kotlin does not let a public signature expose an internal type. `Scope` and `Module` come from Koin itself, which the file already depends on, so only their imports are needed.

Tests should pin down the default path first: `userModule` yields one shared `UserRepository` and separate `WebkitCookieProvider` and `UserAttributesParserImpl` objects. Next, a replacement for each of the three types should be what the container returns, while the types that were not overridden keep their built-in classes. A wrapping repository override should run exactly once across two requests. Finally, an override that ignores `default` should resolve in a container where the dependencies of `UserApiRepository` are absent, which shows that the built-in object is not constructed needlessly.

@@ -2,9 +2,13 @@
  * Wires the user feature into Koin: user use cases, the user API client, its repository, a cookie
  * provider and an attributes parser. Each `get()` is resolved by the constructor's parameter type
  * when an instance is first requested, so declaration order here does not matter. `single`
- * definitions are built once and shared by every caller, while `factory` definitions build a fresh
- * object on each injection. The module must be loaded into a Koin application before any of these
- * types are resolved.
+ * definitions are built once and shared by every caller, while `factory` definitions run again on
+ * each injection and build a fresh object, unless an override hands back an existing one. The
+ * module must be loaded into a Koin application before any of these types are resolved.
+ *
+ * `userModule` is the stock wiring. An app that needs to replace or wrap the user repository, the
+ * cookie provider or the attributes parser loads a module from `createUserModule` instead. Load one
+ * or the other, not both, because they define the same types.
  */
 package com.belrelia.sdk.core.modules
 
@@ -37,9 +41,66 @@
 import com.belrelia.sdk.usecases.user.profile.SaveUserProfile
 import com.belrelia.sdk.usecases.user.social.facebook.ConnectFacebook
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val userModule = module {
+/**
+ * Decides which object the user module binds for [T].
+ *
+ * The receiver is the Koin scope of the running definition, so other dependencies can be resolved
+ * with `get()`. The `default` argument builds the implementation that the stock module uses:
+ *
+ * - ignore it to replace that implementation, which is then never constructed;
+ * - call it to wrap that implementation. Every call builds a new object.
+ *
+ * Do not ask the scope for [T] itself: that runs this same override again and never ends. Use
+ * `default` to reach the built-in object.
+ */
+typealias UserDefinitionOverride<T> = Scope.(default: () -> T) -> T
+
+/**
+ * The parts of the user feature that an app can supply itself. Anything left out keeps the
+ * implementation and the lifetime it has in [userModule].
+ *
+ * ```
+ * createUserModule(
+ *     UserModuleOverrides(
+ *         userRepository = { default -> AuditedUserRepository(default()) },
+ *         cookieProvider = { InMemoryCookieProvider() }
+ *     )
+ * )
+ * ```
+ */
+class UserModuleOverrides(
+    /**
+     * Runs once per Koin application; the result is shared by every caller.
+     */
+    val userRepository: UserDefinitionOverride<UserRepository> = { default -> default() },
+
+    /**
+     * Runs on each injection. Return the same object every time to share one provider.
+     */
+    val cookieProvider: UserDefinitionOverride<CookieProvider> = { default -> default() },
+
+    /**
+     * Runs on each injection. Return the same object every time to share one parser.
+     */
+    val attributesParser: UserDefinitionOverride<UserAttributesParser> = { default -> default() }
+)
+
+/**
+ * The user module with the built-in implementations only.
+ */
+val userModule: Module = createUserModule()
+
+/**
+ * Builds a user module in which [overrides] decide how the user repository, the cookie provider and
+ * the attributes parser are created. Load the result in place of [userModule].
+ *
+ * The overrides are not run here. Each one runs when Koin executes the definition it belongs to.
+ */
+fun createUserModule(overrides: UserModuleOverrides = UserModuleOverrides()): Module = module {
     // `single` keeps one `IsUserAuthorized` for the container's lifetime, so every injection point
     // receives the same instance.
     single {
@@ -158,8 +219,9 @@
         )
     }
 
-    // The explicit `UserApi` type binds this singleton under that type, so the two repository
-    // `get()` calls below can resolve it.
+    // The explicit `UserApi` type binds this singleton under that type, so the `get()` calls of the
+    // built-in repository below can resolve it. Those calls run only if the repository override
+    // asks for its default, so a full replacement does not cause this client to be built.
     single<UserApi> {
         buildApi(::UserApi) {
             // Registers custom handling for two model classes: `UserPreferenceResponse` is read
@@ -172,18 +234,25 @@
     // Bound to the `UserRepository` interface only, so callers asking for `UserApiRepository`
     // itself do not match this definition.
     single<UserRepository> {
-        UserApiRepository(
-            get(),
-            get()
-        )
-    }
-
-    // No dependencies; each request creates a separate `WebkitCookieProvider` instance.
+        overrides.userRepository(this) {
+            UserApiRepository(
+                get(),
+                get()
+            )
+        }
+    }
+
+    // The built-in provider has no dependencies. Without an override, each request creates a
+    // separate `WebkitCookieProvider` instance.
     factory<CookieProvider> {
-        WebkitCookieProvider()
+        overrides.cookieProvider(this) {
+            WebkitCookieProvider()
+        }
     }
 
     factory<UserAttributesParser> {
-        UserAttributesParserImpl()
+        overrides.attributesParser(this) {
+            UserAttributesParserImpl()
+        }
     }
 }
